When the fund statistics reply cannot be loaded or parsed, the investment page fails almost silently. A failed request is logged under a meaningless tag with only the exception message, so there is no exception type or stack trace. A reply that breaks parsing only reaches printStackTrace, and nothing says what the server sent or that the figures on screen were never refreshed. Counts that disagree, such as continued projects reported with no projects at all, are quietly shown as 0.00%. Failures and suspicious figures should be diagnosable from the device log, with no change to what the page shows.

Today onError writes two lines under the tag "ee": the request's text and String.valueOf of the exception message. A null message ends up as the word "null", and the exception itself, with its type and stack, is thrown away. In onResponse, any JSONException lands in a catch block that only calls e.printStackTrace(). That output does not go through android.util.Log with a tag, so it is hard to filter. It also says nothing about the reply that caused it, and nothing about the fact that none of the text views were updated.

That last point matters because of how onResponse is laid out. All text is set at the very end, after every list has been parsed. The industryCountList array is read with getJSONArray, not optJSONArray, so a reply without that key throws before the phase and amount lists are built. It also throws before followOnRateText, fundSizeText, projectCountText, exitCountText and keyProjectsText are touched. From the outside this looks like a page that simply shows stale numbers.

I want one tag for the whole callback, held in a TAG constant. In onError I pass the exception to Log.e as the throwable rather than logging its message as text, so a null message still shows the type and the origin. In the JSONException catch I log through Log.e with the exception, the reply length, the start of the reply, and a plain statement that the text views were not updated. The slice is capped by a REPLY_LOG_LIMIT constant of 200 characters, so a large reply does not flood the log. s cannot really be null there, because a null string probably fails in the JSONObject constructor with something other than JSONException, but I guard it anyway since the guard costs nothing.

I also considered tracking a stage string through each section so the catch could name the failing list. That needs an assignment before every section and spreads the change thin. The exception message from org.json probably names the missing key already, for example a "No value for industryCountList" style text. A debug line logged once every list is read serves the same purpose for the successful path. It reports the size of investments (which keeps accumulating), years, industries, phases and amounts. Together with the header line, that shows how far a reply got without touching each loop.

The header values get their own debug line right after percent is computed: fund size, projects, exits and continued. Next to it go two warnings grounded in the rate logic. When projectCount is 0 and continueCount is above 0, percent is forced to 0 and the view shows "0.00%", hiding counts that disagree. When projectCount is positive but continueCount exceeds it, the rate goes above 100%. Neither warning changes the displayed text. The ternary and the setText branches stay exactly as they are.

Some examples. For a reply with projectCount 12, continueCount 3 and all lists present, the view still shows "25.00%". The log gains the header line and the list summary and no warning. For a reply with continueCount 2 and no projectCount, optInt gives 0, percent is 0 and the view shows "0.00%" as before, but a warning now names the 2 continued projects. For the reply {"projectCount":12,"continueCount":3}, the header line is logged, then getJSONArray on industryCountList throws. The catch then logs "(37 chars)", the whole reply text and the exception, instead of a bare stack trace. An empty reply fails in the JSONObject constructor and now logs a length of 0.

The HUD dismissal on both paths, the list handling and the text values do not change, so the callback still behaves the same for the fragment that builds it and for the page replies test. The old lines under "ee" disappear, and that is intended. The comment above onError about String.valueOf becomes false and is replaced by one describing the throwable.

A test, probably with the Robolectric shadow log, should pin down three cases. A reply missing industryCountList yields an error entry under the new tag that carries a JSONException, and the text views keep their earlier values. A reply with continueCount but no projectCount yields the warning while followOnRateText reads "0.00%". An onError call with an exception whose message is null logs an entry whose throwable is that exception.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 class InvestmentDataCallback extends StringCallback {
+	private static final String TAG = "InvestmentData";
+	// Longest slice of an unparseable reply written to the log.
+	private static final int REPLY_LOG_LIMIT = 200;
+
 	final InvestmentFragment fragment;
 
 	InvestmentDataCallback(InvestmentFragment fragment) {
@@ -31,9 +35,9 @@
 
 	@Override
 	public void onError(Request request, Exception e) {
-		// String.valueOf turns a null exception message into the text "null" for the log.
-		Log.e("ee", request.toString());
-		Log.e("ee", String.valueOf(e.getMessage()));
+		// The exception goes to the log as the throwable, so a null message still shows its type
+		// and stack trace.
+		Log.e(TAG, "fund statistics request failed: " + request, e);
 		LoadingDialogHelper.dismissHud();
 	}
 
@@ -55,6 +59,16 @@
 
 			//历史投资回报率
 			double percent = projectCount == 0 ? 0 : (continueCount + 0.0) / projectCount;
+			Log.d(TAG, "fund statistics: size " + fundSize + ", projects " + projectCount
+					+ ", exits " + outCount + ", continued " + continueCount);
+			// The rate shown below keeps its value; these only flag counts that disagree.
+			if (projectCount == 0 && continueCount > 0) {
+				Log.w(TAG, "continueCount " + continueCount
+						+ " reported without projects, follow-on rate shown as 0.00%");
+			} else if (projectCount > 0 && continueCount > projectCount) {
+				Log.w(TAG, "continueCount " + continueCount + " exceeds projectCount "
+						+ projectCount + ", follow-on rate above 100%");
+			}
 
 			// Entries are appended to fragment.investments as it stands, while the four lists
 			// below are each replaced by a new list before filling.
@@ -158,6 +172,12 @@
 
 
 			//历史投资回报率
+			// Every list is read at this point; the sizes show what the page is built from.
+			Log.d(TAG, "parsed investments " + fragment.investments.size()
+					+ ", years " + fragment.yearCountList.size()
+					+ ", industries " + fragment.industryCountList.size()
+					+ ", phases " + fragment.phaseCountList.size()
+					+ ", amounts " + fragment.amountDistributionList.size());
 			DecimalFormat df = new DecimalFormat("#0.00");
 			// percent = continueCount / projectCount; for example 3 of 12 gives 0.25, shown as
 			// "25.00".
@@ -182,7 +202,13 @@
 			fragment.keyProjectsText.setText(NumberUtils.isNullOrEmpty(importProject) ? "" : importProject);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Nothing after the failing read runs, so the text views keep their earlier values;
+			// the reply size and its start show what the server sent.
+			int length = s == null ? 0 : s.length();
+			String head = s == null ? "null"
+					: length > REPLY_LOG_LIMIT ? s.substring(0, REPLY_LOG_LIMIT) + "..." : s;
+			Log.e(TAG, "could not parse fund statistics reply (" + length
+					+ " chars), text views not updated: " + head, e);
 		}
 	}
 }
